The outcome catalogue can only be turned into replies. Nothing maps a code that comes back in a reply, such as "1001", to its outcome, or says which operation a code belongs to. A caller holding a constant cannot read its code, flag or texts without building a RestRemoteMessage first. Codes cannot be put in code order either: declaration order differs from it, and string order puts "1001" before "200". The enum should offer these lookups and orderings itself, and reject a repeated code when it loads.

Today the enum is a one-way table. Each constant holds a success flag, a string code, a short message and a description. The header says the enum turns any of them into a RestRemoteMessage, and the toRemote family is the only public behaviour. A service that receives a reply, a test that asserts on a code, or an admin screen that lists outcomes per operation has to rebuild what the enum already knows. Usually that means scanning values() and comparing strings, or hard-coding the hundreds convention that so far lives only in comments.

The comments show the conventions are real and that people trip over them. The header says the code's leading digits mark the group. One comment warns that codes 127 to 130 are declared between 110 and 111, so values() and ordinal() do not follow code order. Another warns that "1001".compareTo("200") is negative. A third notes that the email test results 1701 and 1702 sit among the 16xx declarations but belong to the 17xx range. Every reader has to apply these rules by hand. I want the enum to apply them once, in code.

I start with reading. Plain accessors isSuccess, getCode, getMessage and getDescription return the stored values unchanged, so getCode keeps the padding of "001". On top of that, getNumericCode returns an OptionalInt. It parses the code only when the code is non-empty and made up entirely of the characters '0' to '9'. I choose OptionalInt over a sentinel integer because UNMODIFY_ENTITY has a code with no digits in it. Its absence should be visible in the type, and no magic value should mean it. I check the characters first, so Integer.parseInt never sees text it would reject.

Grouping follows from the numeric code. A nested Group enum lists one entry per hundreds band in the catalogue: INTEGRATION for 0, MONITORABLE_SAVE for 1, and so on through DEVICE for 10, up to VIRTUAL_FENCE_CONFIGURATIONS for 18. Group.ofNumericCode divides by 100 and finds the matching entry, returning nothing for negative values or bands nobody has claimed. getGroup on a constant connects the two and is empty for UNMODIFY_ENTITY.

I considered storing the group as a fifth constructor argument on every constant, which the code layout might suggest. I dropped it. It would touch every constant line, and it would make it possible to declare a group that contradicts the code. Deriving the group from the code keeps one source of truth, and that source is the one clients already see.

Deriving has two quirks that I document at their constants rather than hide. Code 405 is the general "operations not allowed on monitorables with parent not started" failure, not a cancel failure. By its hundreds digit it still falls in ACTION_CANCEL, so I add a note under its section comment. Codes 1701 and 1702 are declared with the email configuration entries, but by code they land in EMAIL_SEND. I extend the existing comment there so nobody files a bug when getGroup reports EMAIL_SEND for them.

Lookup comes in two forms. fromCode takes the string exactly as written and returns an Optional, so fromCode("001") gives INTEGRATION_HTTP_EXCEPTION and fromCode("1") gives nothing. fromNumericCode takes the integer, for the client the existing comment warns about, one that parsed "001" into 1. For that client, fromNumericCode(1) gives INTEGRATION_HTTP_EXCEPTION. A null string simply finds nothing, because a HashMap lookup of null returns null. Both lookups read unmodifiable maps built once in a static initialiser.

Building the maps there lets me add a check the catalogue lacks today. If two constants share a numeric code, the initialiser throws an IllegalStateException naming both constants, and the enum fails to initialise. I check duplicates on the numeric value rather than the string, so a future "0100" next to "100" is caught as well. The code list today has no duplicates, so nothing breaks. I also extend the comment at the closing semicolon to say that a new constant needs a code nobody else uses.

The static initialiser is placed after the instance fields. Static fields of an enum are initialised only after all constants exist, so calling values() and getNumericCode there is safe. The constructor does not touch the new static state.

For ordering I add a public NUMERIC_CODE_ORDER comparator keyed on the numeric code. Constants without a numeric code sort first, so the comparator stays total over values(). With it, TRUCK_DEVICE_IN_USE ("1001") sorts after ACTION_START_SUCCESS ("200"), where compareTo on the strings puts it before. Codes 127 to 130 sort between 126 and 131 rather than in declaration position. inGroup(Group) builds on it: it collects the constants whose group matches, sorts them, and returns an unmodifiable list. inGroup(MONITORABLE_SAVE) therefore runs from 100 to 133 in order, and a null group yields an empty list.

Take TRUCK_DEVICE_IN_USE as an example. Under the present lines, a client receiving "1001" can only loop over values() and cannot even call a getter on each constant. Afterwards, fromCode("1001") gives TRUCK_DEVICE_IN_USE, getNumericCode gives 1001, and getGroup gives DEVICE. For UNMODIFY_ENTITY, getNumericCode and getGroup are both empty and the lookups never return it. That is the right reading for an outcome that carries no code.

Nothing existing changes behaviour. The toRemote family, its argument order and the values it copies stay exactly as they are. No constant is renamed or reordered, and no stored value changes, so replies on the wire are identical. The new imports are all from java.util. Everything I add is in the file or the standard library, and no new dependency comes in.

I also mend the comments the new API affects. The "001" note now points to fromNumericCode. The ordinal note points to NUMERIC_CODE_ORDER and inGroup, and the four-digit note points to NUMERIC_CODE_ORDER. The header lists the lookup and grouping alongside the conversions, and says that a repeated code fails initialisation.

A test should pin down several things: that every constant except UNMODIFY_ENTITY round-trips through fromCode(getCode()) and fromNumericCode(getNumericCode()); that fromCode("1") is empty while fromNumericCode(1) is not; and that getGroup for 405, 1701 and 1001 is ACTION_CANCEL, EMAIL_SEND and DEVICE. It should also check that NUMERIC_CODE_ORDER puts "200" before "1001", and that inGroup(MONITORABLE_SAVE) is strictly increasing by numeric code. One more assertion should check that each group's list is non-empty, which guards against a band being misnumbered.

@@ -6,12 +6,25 @@
  * occurrences, and four-digit ranges for later features. The toRemote family differs only in which
  * sourceId, type and description reach the RestRemoteMessage constructor. The enum has no mutable
  * state, so a constant can be converted any number of times and from any thread without setup.
+ * Besides conversion, the enum reads its own codes back: a constant can be found from its code
+ * as written or as a number, its operation group is derived from the code's hundreds, and
+ * constants can be sorted in numeric code order. A repeated numeric code stops the enum from
+ * initialising.
  */
 package br.com.talreto.messages;
 
 import br.com.talreto.monitoring.monitorable.model.api.Monitorable;
 import br.com.talreto.monitoring.monitorable.model.api.StandardMonitorableType;
 import br.com.talreto.monitoring.monitorable.model.rest.RestRemoteMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Asks the IDE's spell-check inspection to skip this type, whose literals are mostly dotted
@@ -22,7 +35,9 @@
 	UNMODIFY_ENTITY(true, "", "", ""),
 	/**
 	 * Codes are strings, so the leading zeros in "001" and "002" survive; a client that parses
-	 * them as integers gets 1 and 2 and loses the padding.
+	 * them as integers gets 1 and 2 and loses the padding. fromCode matches the padded text only,
+	 * so fromCode("1") finds nothing; a client holding the parsed value should use
+	 * fromNumericCode(1) instead.
 	 */
 	INTEGRATION_HTTP_EXCEPTION(false, "001", "integration.communication.failed", "integration.connection.refused"),
 	INTEGRATION_UNKNOWN_EXCEPTION(false, "002", "integration.internal.error", "integration.unknown.error"),
@@ -50,7 +65,8 @@
 	MONITORABLE_SAVE_TRANSITION_NAME_REQUIRED(false, "110", "integration.monitorable.validation.error", "integration.monitorable.mandatory.transition.name"),
 	/**
 	 * Codes 127 to 130 are declared between 110 and 111, so declaration order and code order
-	 * differ; values() and ordinal() follow the declaration, never the numeric code.
+	 * differ; values() and ordinal() follow the declaration, never the numeric code. Sort with
+	 * NUMERIC_CODE_ORDER, or use inGroup, to get the constants in code order.
 	 */
 	MONITORABLE_SAVE_TRANSITION_LIMIT_TIMESTAMP_REQUIRED(false, "127", "integration.monitorable.validation.error", "integration.monitorable.mandatory.limitTimestamp.of.transitions"),
 	MONITORABLE_SAVE_CYCLIC_HIERARCHY(false, "128", "integration.monitorable.validation.error", "integration.monitorable.cyclic.hierarchy"),
@@ -149,6 +165,7 @@
 	ACTION_CANCEL_INVALID_TRANSITION_STATE(false, "404", "integration.action.validation.error", "integration.action.cancel.monitorable.has.transitions.already.finalized"),
 
 	// operations are not allowed with parent not started
+	// code 405 is not specific to cancel, but its hundreds digit places it in the ACTION_CANCEL group
 	ACTION_OPERATIONS_NOT_ALLOWED_ON_MONITORABLES_WITH_PARENT_NOT_STARTED(false, "405", "integration.action.validation.error", "integration.action.operations.not.allowed.on.monitorables.with.parent.not.started"),
 
 	// change transition status
@@ -262,7 +279,8 @@
 	TRUCK_DEVICE_IN_USE(false, "1001", "truck.device.validation.error", "truck.device.in.use"),
 	/**
 	 * Codes from here on have four digits, so compare codes as numbers, not strings:
-	 * "1001".compareTo("200") is negative because '1' sorts before '2'.
+	 * "1001".compareTo("200") is negative because '1' sorts before '2'. NUMERIC_CODE_ORDER makes
+	 * that comparison on the numeric values.
 	 */
 	TRUCK_DEVICE_NOT_FOUND(false, "1002", "truck.device.validation.error", "truck.device.not.found"),
 
@@ -332,7 +350,8 @@
 	/**
 	 * The email test outcomes use 1701 and 1702 even though they are declared with the 16xx
 	 * configuration entries, so the 17xx range holds both these test results and the send-email
-	 * codes 1703 to 1715.
+	 * codes 1703 to 1715. getGroup therefore reports EMAIL_SEND for them, not
+	 * EMAIL_CONFIGURATIONS.
 	 */
 	EMAIL_CONFIGURATIONS_TEST_SUCCESS(true, "1701", "monitoring.email.configurations.email.test", "monitoring.email.configurations.email.test.success"),
 	EMAIL_CONFIGURATIONS_TEST_ERROR(false, "1702", "monitoring.email.configurations.email.test", "monitoring.email.configurations.email.test.error"),
@@ -371,7 +390,8 @@
 	VIRTUAL_FENCE_CONFIGURATIONS_INVALID_DISTANCE_EPS(false, "1806", "monitoring.virtual.fence.configurations.error", "monitoring.virtual.fence.configurations.validator.invalidDistanceEPS"),
 	/**
 	 * The semicolon ends the constant list; new constants go before it, with a comma after the
-	 * previous one, and the fields and methods must stay after it.
+	 * previous one, and the fields and methods must stay after it. Each numeric code must be used
+	 * by one constant only; a repeated one makes the enum fail to initialise.
 	 */
 	VIRTUAL_FENCE_CONFIGURATIONS_REQUIRED_START_TYPE(false, "1807", "monitoring.virtual.fence.configurations.error", "monitoring.virtual.fence.configurations.validator.nullStartType");
 
@@ -394,6 +414,99 @@
 	 * toRemoteAddDescription extends it, but neither changes this stored value.
 	 */
 	private final String description;
+
+	/**
+	 * Every constant with a numeric code, keyed by the code exactly as written, so "001" is found
+	 * and "1" is not. UNMODIFY_ENTITY carries no numeric code and is left out.
+	 */
+	private static final Map<String, ExecutionMessage> BY_CODE;
+	/**
+	 * The same constants keyed by the numeric value of their code, for clients that parsed the
+	 * code into an integer and lost its padding.
+	 */
+	private static final Map<Integer, ExecutionMessage> BY_NUMERIC_CODE;
+
+	static {
+		Map<String, ExecutionMessage> byCode = new HashMap<>();
+		Map<Integer, ExecutionMessage> byNumericCode = new HashMap<>();
+		for (ExecutionMessage value : values()) {
+			OptionalInt numericCode = value.getNumericCode();
+			if (!numericCode.isPresent()) {
+				continue;
+			}
+			ExecutionMessage previous = byNumericCode.put(numericCode.getAsInt(), value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicated execution message code " + value.code + " on " + previous.name() + " and " + value.name());
+			}
+			byCode.put(value.code, value);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_NUMERIC_CODE = Collections.unmodifiableMap(byNumericCode);
+	}
+
+	/**
+	 * Orders constants by the numeric value of their code, so "200" comes before "1001" and the
+	 * codes 127 to 130 sort between 126 and 131 rather than where they are declared. Constants
+	 * without a numeric code come first.
+	 */
+	public static final Comparator<ExecutionMessage> NUMERIC_CODE_ORDER = Comparator.comparingInt(value -> value.getNumericCode().orElse(-1));
+
+	/**
+	 * The operation groups the codes are laid out in. A code belongs to the group whose hundreds
+	 * value equals the code divided by 100, so 1001 belongs to DEVICE and 001 to INTEGRATION.
+	 */
+	public enum Group {
+		INTEGRATION(0),
+		MONITORABLE_SAVE(1),
+		ACTION_START(2),
+		ACTION_FINISH(3),
+		ACTION_CANCEL(4),
+		TRANSITION(5),
+		OCCURRENCE(6),
+		UPDATE_DRIVER(7),
+		TRACKING(8),
+		LOCALITY(9),
+		DEVICE(10),
+		RESCHEDULE(11),
+		EXPEDITION(12),
+		TEMPERATURE(13),
+		NOTIFY(14),
+		EMAIL_TEMPLATE(15),
+		EMAIL_CONFIGURATIONS(16),
+		EMAIL_SEND(17),
+		VIRTUAL_FENCE_CONFIGURATIONS(18);
+
+		private final int hundreds;
+
+		Group(int hundreds) {
+			this.hundreds = hundreds;
+		}
+
+		/**
+		 * The code divided by 100 shared by every constant of the group, for example 2 for start
+		 * and 17 for sending email.
+		 */
+		public int getHundreds() {
+			return hundreds;
+		}
+
+		/**
+		 * Finds the group of a numeric code, or nothing when the code is negative or no group
+		 * covers its hundreds.
+		 */
+		public static Optional<Group> ofNumericCode(int numericCode) {
+			if (numericCode < 0) {
+				return Optional.empty();
+			}
+			int hundreds = numericCode / 100;
+			for (Group group : values()) {
+				if (group.hundreds == hundreds) {
+					return Optional.of(group);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances; the
@@ -450,4 +563,92 @@
 	 * here.
 	 */
 	public RestRemoteMessage toRemoteAddDescription(String extraDescription) { return new RestRemoteMessage(null, this.success, this.code, this.message, this.description + " " + extraDescription, null); }
+
+	/**
+	 * The same flag that every RestRemoteMessage built from this constant carries.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * The code exactly as written, leading zeros included.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * The short, often shared, message key.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The stored description, unaffected by any toRemote call.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The code as an integer, so "001" gives 1 and "1001" gives 1001. Empty when the code is not
+	 * made of decimal digits only, as for UNMODIFY_ENTITY.
+	 */
+	public OptionalInt getNumericCode() {
+		return parseCode(code);
+	}
+
+	/**
+	 * The operation group the code falls in, derived from its hundreds; empty when the constant
+	 * has no numeric code.
+	 */
+	public Optional<Group> getGroup() {
+		OptionalInt numericCode = getNumericCode();
+		return numericCode.isPresent() ? Group.ofNumericCode(numericCode.getAsInt()) : Optional.empty();
+	}
+
+	/**
+	 * Finds the constant whose code equals the given text exactly; a null or unknown code gives
+	 * nothing.
+	 */
+	public static Optional<ExecutionMessage> fromCode(String code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+
+	/**
+	 * Finds the constant whose code has the given numeric value, so 1 finds the constant coded
+	 * "001".
+	 */
+	public static Optional<ExecutionMessage> fromNumericCode(int numericCode) {
+		return Optional.ofNullable(BY_NUMERIC_CODE.get(numericCode));
+	}
+
+	/**
+	 * The constants of one group in numeric code order; a null group gives an empty list.
+	 */
+	public static List<ExecutionMessage> inGroup(Group group) {
+		List<ExecutionMessage> result = new ArrayList<>();
+		for (ExecutionMessage value : values()) {
+			if (value.getGroup().filter(candidate -> candidate == group).isPresent()) {
+				result.add(value);
+			}
+		}
+		result.sort(NUMERIC_CODE_ORDER);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static OptionalInt parseCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char current = code.charAt(i);
+			if (current < '0' || current > '9') {
+				return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(Integer.parseInt(code));
+	}
 }
